The repeat screen only checks that the count field is not empty. A count of zero or a negative number quietly clears the output and shows nothing. Text that is not a number shows a raw exception message in a toast. A very large count is accepted and the app tries to build an enormous string. The count should be checked like the other fields: anything that is not a whole number from 1 to 1000 should show a clear inline error on the count field and move focus there, and nothing should be generated.

Today the click handler checks its two fields in order. If the text field is empty, its layout shows "Input required" and focus moves there. Only when the text is present does it look at the count field, and there it only checks for emptiness. Anything non-empty passes. The actual number is first looked at inside the try block, where Integer.valueOf parses it and any failure falls into the generic catch, which toasts ex.toString().

That leaves three gaps in how the count is handled. A non-numeric or overflowing count such as "abc" gives a toast reading something like java.lang.NumberFormatException: For input string: "abc". That is a developer message, and it does not point at the field that is wrong. A count of "0" or "-3" parses fine, so the handler clears repeatedText, sets the output to empty and skips the loop. The user sees the previous result vanish with no explanation. A count such as "1000000" also parses fine, and the loop then prepends the text a million times. Each pass builds a new string from the old one, so the work grows with the square of the count, and the result goes straight into a TextView. That can hang the screen or run it out of memory.

The field already has a way to report problems: the same setError, setErrorEnabled, setFocusable and requestFocus sequence used for the empty case. The cleanest fix is to reuse it. Once the count is non-empty, I check that it is a whole number within range, and if not, I put the message on countLayout exactly as the empty check does and clear isValid. The generation block then never runs for a bad count. That matches how the screen already treats an empty field, and it keeps the order of checks: text first, then count.

I considered keeping the parse inside the try and special-casing the catch to set the layout error. That would still leave zero, negative and huge counts, which do not throw at all. It would also mix field validation into the block that builds the output. A small private static helper that takes the raw count string and returns either an error message or null keeps the check in one place. The onClick branch stays a straight copy of the empty-field pattern.

For the upper bound I add a constant of 1000. It is generous for a text repeater and keeps the quadratic prepending loop and the TextView content comfortably small. I keep it as a named constant so the message and the comparison cannot drift apart.

I use one message for all three failures: "Enter a whole number from 1 to 1000", built from the constant. An overflowing input such as "99999999999" fails in Integer.parseInt the same way "abc" does, and telling the user "not a number" for a long digit string would be misleading. A single message that states the allowed range is accurate in every case. I do not trim the input in the helper. The later Integer.valueOf call does not trim either, and the two must agree on what is valid, or a value could pass validation and still throw.

Now a few examples. With text "ab", count "0" and the checkbox unchecked, the present code clears the output, sets it single-line and shows an empty result. With the new check, the count layout shows "Enter a whole number from 1 to 1000" and focus moves to the count field. Because the clearing happens inside the isValid block, the previous output stays on screen. With count "abc", the present code toasts the NumberFormatException text and leaves the output alone. The new code shows the same inline message instead of the toast. With count "3" and the newline box checked, nothing changes: the output is still "ab\nab\nab\n", and the "checkbox" toast still appears.

A few things change as a result. The comment inside the try says Integer.valueOf throws on bad input and that a zero or negative count leaves the output empty. Neither is true once the count is validated, so I rewrite it to say the parse cannot fail there and the loop runs at least once. The header comment says a count that fails to parse shows its exception in a toast. I update it to describe the inline error and the range. The catch block stays in place as a safety net for anything unexpected, such as a failure while building the text.

Valid input behaves exactly as before. Text "x" with count "1000" still builds a thousand copies. The successful path still calls countLayout.setErrorEnabled(false), so an earlier error is cleared once the user fixes the number. The constructor and the public fields are untouched, so the activity keeps creating the listener with its three arguments as it does now.

Tests should pin down the boundaries of the helper. "1" and "1000" return no error. "0", "-1", "1001", "abc", "" and an overflowing digit string all return the range message. " 5" with a leading space is rejected, consistent with the later parse. In the listener itself, a test should check that an invalid count leaves the existing output untouched, enables the error on the count layout and requests focus on the count input. A valid count after an invalid one should clear that error and produce the repeated text.

@@ -1,7 +1,9 @@
 /*
  * Validates the text and count fields of the repeat screen and, when both are filled, writes the
  * text repeated count times into the activity's output view. Empty fields show inline errors on
- * their input layouts, and a count that fails to parse shows its exception in a toast.
+ * their input layouts. A count that is not a whole number from 1 to MAX_REPEAT_COUNT shows an
+ * inline error on its layout as well, so the output is never built for a count that would leave it
+ * empty or make it unreasonably large.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,10 @@
     public final RepeatedTextActivity activity;
     public final TextInputLayout textLayout;
     public final TextInputLayout countLayout;
+
+    // Upper bound for the repeat count. Each pass of the loop rebuilds the whole string, so large
+    // counts get expensive quickly and would flood the output view.
+    public static final int MAX_REPEAT_COUNT = 1000;
 
     public GenerateClickListener(
             RepeatedTextActivity activity,
@@ -52,15 +58,24 @@
                 isValid = false;
                 activity.countInput.requestFocus();
             } else {
-                countLayout.setErrorEnabled(false);
+                String countError = validateCount(activity.countInput.getText().toString());
+                if (countError != null) {
+                    countLayout.setError(countError);
+                    countLayout.setErrorEnabled(true);
+                    countLayout.setFocusable(true);
+                    isValid = false;
+                    activity.countInput.requestFocus();
+                } else {
+                    countLayout.setErrorEnabled(false);
+                }
             }
         }
 
         if (isValid) {
             try {
-                // Integer.valueOf throws on non-numeric or out-of-range input, which the catch
-                // below turns into a toast. A zero or negative count skips the loop and leaves the
-                // output empty.
+                // The count has already been checked to be a whole number from 1 to
+                // MAX_REPEAT_COUNT, so Integer.valueOf does not throw here and the loop always runs
+                // at least once.
                 int times = Integer.valueOf(activity.countInput.getText().toString());
                 // The previous result is cleared before building, so each click replaces the
                 // output rather than adding to it.
@@ -98,4 +113,22 @@
         }
     }
 
+    /**
+     * Returns the error to show on the count field for the given raw input, or null when it is a
+     * whole number from 1 to MAX_REPEAT_COUNT. The input is not trimmed, matching the later parse.
+     */
+    private static String validateCount(String raw) {
+        String message = "Enter a whole number from 1 to " + MAX_REPEAT_COUNT;
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return message;
+        }
+        if (count < 1 || count > MAX_REPEAT_COUNT) {
+            return message;
+        }
+        return null;
+    }
+
 }
